When the walking challenge's countdown runs past the period's start or end before the server's data catches up, the screen keeps its old heading and a stale time. A not-yet-started period piles up reload requests. A reload that falls due while the screen is in the background is lost, and a not-yet-started period whose end has passed never reloads. The screen should say that it is waiting, show zero time left, and keep reloading at growing intervals while in front, resuming on return. It should go back to normal if the clock falls back in line. Sign-in taps must behave as now.

The screen has two sources of truth: mState, which arrives with the data, and the start and end times that the countdown compares with the device clock. Around the start and the end of a period the two can disagree for a while. The existing comment in onInDuration says as much: the client time may differ from the backend. The present answer to that disagreement is a delayed call to refresh on ActWalkActivity and nothing else, and I think that is too thin in three ways.

The first is what the user sees. In state 2, onInDuration takes the branch that only posts a refresh. It never touches mCountdownTimeTextView, so the label keeps whatever onBeforeStart last wrote, under a heading that still belongs to the phase before the start. onEnd does not write to any view either. The screen looks frozen exactly when the user is most likely to be watching it.

The second is the number of requests. Each call of onInDuration in state 2 posts a fresh anonymous Runnable with a delay of 2000, and nothing checks whether one is already waiting. The helper probably calls back about once a second, since it feeds a visible countdown. Say the start passes at second 0 and callbacks come at 0, 1, 2 and so on, while the fragment stays in state 2. The present lines then refresh at 2, 3, 4 and every second after that, which is nine refreshes by second 10.

The third is the opposite fault. The posted Runnable returns silently when the fragment is not resumed. Suppose state 3 reaches its end, onEnd posts the refresh, and the user switches to another app one second later. At second 2 the check fails and the refresh is gone. Whether onEnd is called again on return depends on CountDownTimerHelper, which I would still have to check; this class should not rely on it.

There is also a gap in onEnd itself. Its condition covers only states 3 and 4, so a fragment still holding state 2 when the end has passed does nothing at all. That can happen when the app sits in the background for the whole period. The data is plainly out of date there, so I let state 2 take the same path as the other two.

What I want is for the disagreement to be a condition the fragment knows it is in, which I call the hand-over. enterHandover marks it, sets a heading, writes a zero countdown and makes sure a refresh is waiting. leaveHandover clears it, drops the waiting refresh and repaints through updateView. The callbacks then only decide which of the two applies.

For the refresh I use one Runnable held in a field together with a pending flag. Repeated callbacks find the flag set and post nothing. When the task runs, it doubles the delay up to a ceiling of 32000, queues its successor and then calls refresh. In the example above the refreshes come at seconds 2, 6 and 14, so two by second 10 instead of nine. The first one still comes after 2000 milliseconds, which keeps the existing reasoning about not asking at the exact boundary.

The simpler choice would be to keep the two anonymous Runnables and add a flag so that only one is ever posted. That cures the pile-up, but then a single failed or too-early request leaves the screen stuck, and the comment in onEnd explicitly wants requests to continue while the state is wrong. A fixed interval would honour that too, yet it keeps pressing at the same rate if the backend is slow at the very moment many clients cross the same boundary.

ActWalkActivity builds this fragment through newInstance with the state and times it has, so a successful refresh probably ends in a new instance. That instance starts again at the short delay, which is fine, because it exists only once an answer has come back. The growing delay matters mainly while no answer arrives. Queuing the successor before calling refresh is deliberate: if the host swaps the fragment during that call, onPause removes what was queued.

Going to the background is handled by onPause and onResume. onPause cancels the waiting task and resets the delay; onResume queues a new one if the hand-over still holds. enterHandover only queues while the fragment is resumed, so a callback that arrives earlier or in the background merely marks the condition. In the state 3 example the user comes back, onResume posts the task, and the refresh runs two seconds later instead of never.

The device clock can also move back, for instance after the user corrects it. If onBeforeStart is called again, or onInDuration in a state other than 2, the waiting heading would be wrong, so both call leaveHandover first. It returns at once when no hand-over is active, which keeps the normal countdown path as cheap as it is. For a recreated view I clear the mark before updateView runs, because the freshly inflated texts belong to the normal phase until the new helper says otherwise.

I considered disabling sign-in during the hand-over and decided against it. A phone that runs a minute fast reaches the end a minute early, and blocking the button would cost that user a valid sign-in. The server can judge the request better than the local clock. So the hand-over leaves click handling alone and changes the text of mSignInTextView only in state 2, where that button is only a notice about the start.

The headings need care for the same reason. At the start I say that the match is about to begin, and at the end that its time is up; neither claims that the server has already switched. The zero goes through TimeFormatUtil.getCountDownTimeStr like every other value, so it takes the label's usual format. One cost remains: a phone whose clock is far ahead will keep asking in state 2 after the end, where today it stays silent, but the requests are spaced and stop when the fragment is paused.

A test should drive the callbacks directly against a resumed fragment with a controllable main looper. Several onInDuration calls in state 2 must give one refresh at 2000 milliseconds and the next 4000 later, with the heading and zero time in place. onEnd in each of states 2, 3 and 4 must lead to a refresh, and any other state to none. Pausing before the delay expires must give no refresh, and resuming must give one. Last, onBeforeStart after a hand-over in state 2 must restore the ordinary heading and leave nothing queued.

@@ -3,8 +3,10 @@
  * down to its start or end. newInstance packs the values into arguments; onCreateView binds the
  * views, reloads those values, fills the screen through updateView and hands the start and end
  * times to a CountDownTimerHelper. The helper calls back onBeforeStart, onInDuration and onEnd.
- * These either update the countdown label or, when the clock disagrees with mState, ask the
- * hosting ActWalkActivity to refresh after 2 s. Button clicks go through onViewClicked to
+ * These update the countdown label. When the clock has passed the start or end but mState has not
+ * followed, the fragment enters a hand-over: it shows a waiting title and asks the hosting
+ * ActWalkActivity to refresh, first after 2 s and then at growing intervals, for as long as the
+ * fragment is resumed and the mismatch lasts. Button clicks go through onViewClicked to
  * mActionListener from the base class.
  */
 package com.lanreren.jianyi.ui.jeactivity.walk;
@@ -32,6 +34,13 @@
 import com.lanreren.jianyi.widget.ActAvatarStackView;
 
 public class ActWalkSignInFragment extends SysActBaseFragment implements CountDownTimerHelper.ICountdownListener {
+
+    /**
+     * Delay before the first refresh of a hand-over. It doubles after every refresh that leaves
+     * the mismatch in place, up to REFRESH_DELAY_MAX_MS.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    private static final long REFRESH_DELAY_MAX_MS = 32000;
 
     @BindView(R.id.actTitleTextView)
     TextView mActTitleTextView;
@@ -86,6 +95,29 @@
     private int mStepsUpload;
 
     /**
+     * True while the clock has passed the start or end of the period but mState still belongs to
+     * the phase before it.
+     */
+    private boolean mHandingOver;
+    private boolean mRefreshPending;
+    private long mRefreshDelay = REFRESH_DELAY_MS;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+            // The next try is queued before the request, so that onPause can still cancel it if
+            // the host replaces this fragment while refreshing.
+            mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX_MS);
+            scheduleRefresh();
+            ((ActWalkActivity) getActivity()).refresh();
+        }
+    };
+
+    /**
      * Fields are also saved in arguments, so they survive if the system recreates the fragment
      * and rebuilds it with the no-arg constructor.
      */
@@ -140,6 +172,9 @@
 
         setupJoinPeopleView(4, mPeopleJoinLayout, mAvatarStackView, mRightIconView);
 
+        // A new view starts in the normal look; the new helper reports a mismatch again if needed.
+        mHandingOver = false;
+
         // 更新界面UI
         updateView();
 
@@ -152,6 +187,21 @@
         getLifecycle().addObserver(helper);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后状态仍不一致，继续请求
+        if (mHandingOver) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelRefresh();
+        super.onPause();
     }
 
     @OnClick({ R.id.ruleTextView, R.id.signInTextView, R.id.signInAgainTextView, R.id.nextSignUpTextView })
@@ -239,6 +289,7 @@
 
     @Override
     public void onBeforeStart(long leftTime) {
+        leaveHandover();
         // Time left until the start is formatted by TimeFormatUtil and written straight into the
         // countdown label.
         String text = TimeFormatUtil.getCountDownTimeStr(leftTime);
@@ -252,23 +303,10 @@
         if (mState == 2 ) {
             // 活动未开始而显示在活动中状态，客户端时间可能与后台存在误差
             // 延时2s后才去请求后台数据显示状态
-            if (getActivity() == null) {
-                return;
-            }
-            // Posting on a view delays the refresh by 2000 ms. The check inside skips it if the
-            // fragment was detached or paused in the meantime. The cast assumes the host is an
-            // ActWalkActivity.
-            mPhaseTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getActivity() == null || !isResumed()) {
-                        return;
-                    }
-                    ((ActWalkActivity) getActivity()).refresh();
-                }
-            }, 2000);
+            enterHandover("比赛即将开始");
         } else {
             // 活动进行中状态
+            leaveHandover();
             String text = TimeFormatUtil.getCountDownTimeStr(leftTime);
             mCountdownTimeTextView.setText(text);
         }
@@ -279,21 +317,54 @@
         // 已到活动时间，但请求的状态还是活动前；或者已经到活动结束时间点，但请求的状态还是活动中，则需要刷新状态
         // 添加延时操作（延时2s），刚好到点请求出来的状态可能不对（基于客户端时间与后台存在误差的情况下），因此反复请求，
         // 即监听到状态不对继续请求
-        if ((mState == 4 || mState == 3)) {
-            if (getActivity() == null) {
-                return;
-            }
-            // Same delayed reload as in onInDuration, with the same detach and resume checks; in
-            // state 2 the end is ignored.
-            mPhaseTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null || !isResumed()) {
-                        return;
-                    }
-                    ((ActWalkActivity) getActivity()).refresh();
-                }
-            }, 2000);
-        }
+        if (mState == 2 || mState == 3 || mState == 4) {
+            enterHandover("比赛时间已到");
+        }
+    }
+
+    /**
+     * Shows that the period is changing over and keeps one refresh waiting. Safe to call on every
+     * tick. Sign-in clicks stay as they are, since the device clock may be ahead of the server.
+     */
+    private void enterHandover(String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        mHandingOver = true;
+        mActTitleTextView.setText(title);
+        mCountdownTimeTextView.setText(TimeFormatUtil.getCountDownTimeStr(0L));
+        if (mState == 2) {
+            mSignInTextView.setText("正在更新");
+        }
+        // While paused only the flag is set; onResume queues the refresh.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns to the normal look of mState when the clock agrees with it again.
+     */
+    private void leaveHandover() {
+        if (!mHandingOver) {
+            return;
+        }
+        mHandingOver = false;
+        cancelRefresh();
+        updateView();
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mPhaseTextView.postDelayed(mRefreshTask, mRefreshDelay);
+    }
+
+    private void cancelRefresh() {
+        mPhaseTextView.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
+        mRefreshDelay = REFRESH_DELAY_MS;
     }
 }
